Question has two separate copies of the code that reads it back from a Parcel: one in the Parcel constructor used by CREATOR and one in readFromParcel. They currently match, but only the constructor copy explains why the id and the choice list are read the way they are. If the parcelled layout ever changes, one copy can easily be missed, and the two read paths would silently disagree with each other and with writeToParcel. The read logic should live in one place. The parcelled format and the behaviour of both entry points must stay exactly as they are.

Today the class reads itself from a Parcel in two places. The protected constructor that CREATOR uses reads the boxed id with readValue and Integer's class loader. It then reads the text with readString, makes a fresh ArrayList and fills it with readList using Choice's class loader. The public readFromParcel method runs the same four statements in the same order. The two copies are identical now, but nothing ties them together. The comments explaining why readValue is used for the id and why the list is never null after unparcelling sit only in the constructor, so someone changing readFromParcel gets none of that context.

The layout matters beyond this class. Set builds its question list with createTypedArrayList(Question.CREATOR), so every question inside a parcelled Set goes through the constructor. readFromParcel is public and could be called by other code that reuses an instance. If someone adds a field to writeToParcel and updates only one reader, the other path would read the wrong bytes and misalign everything that follows in the parcel. Inside a Set that means the next question as well.

The obvious shortcut is to have the constructor call readFromParcel. I don't want that. readFromParcel is public and not final, so calling it from a constructor means calling a method a subclass could override before the subclass's own fields are set. Making readFromParcel final would fix that, but it changes a public signature, which goes further than a cleanup should. So I am putting the body into one private method, readFields, and having both the constructor and readFromParcel delegate to it. Private methods can't be overridden, so the constructor stays safe, and readFromParcel keeps its exact signature.

I will move the explanatory comments onto readFields, since that is now the only place the reading happens. They cover readValue pairing with writeValue so a null id survives, and the fresh ArrayList that readList appends into. I will also put readFields right after readFromParcel and next to writeToParcel. writeToParcel gets a short comment saying its order must stay in step with readFields, so writer and reader are easy to check side by side. The class header comment says the constructor and readFromParcel "read back in that order". That is still true in effect, but I will reword it to say that both delegate to a single reader, so it matches the new structure.

The parcelled format does not change. writeToParcel still writes writeValue(questionId), writeString(question) and writeList(choiceList), in that order. readFields reads them back with the same calls, class loaders and order as both old copies. CREATOR is untouched, so Set's createTypedArrayList call builds the same objects as before. The constructor stays protected with the same parameter.

Two examples. Take a question with questionId 7, text "Pick one" and two choices. writeToParcel writes the boxed 7, the string, then a list of length two. Under the current code the constructor gives a Question with id 7, text "Pick one" and a new two-element ArrayList. Under the new code it calls readFields, which runs the same four statements and gives the same result. Now take a question whose id is null and whose choiceList was never set, also null. writeValue records a null, and writeList writes the null-list marker. Today either reader yields questionId null and an empty, non-null ArrayList, because the list is created before readList and readList adds nothing for a null list. readFields gives exactly that too.

readFromParcel on an existing instance still overwrites all three fields. It also still replaces choiceList with a new ArrayList rather than clearing the old one. So a caller holding the previous list reference keeps seeing the old contents, just as now. I am not changing that, because callers may rely on it.

Nothing outside the class should need to change. The public getters, setters, writeToParcel, describeContents, readFromParcel and CREATOR all keep their names and signatures. The callback that receives a List<Question> from the network goes through Gson and never touches the Parcel code.

A round-trip test should check both entry points against the same parcel. Write a question with an id, text and two choices, reset the parcel position, and read it once through CREATOR.createFromParcel. Then rewind and read it again into a fresh instance with readFromParcel, and compare the fields. A second case should cover a null id and a null choice list, checking that the id comes back null and the list comes back empty but non-null. A third case could parcel two questions back to back and confirm that the second one reads correctly, which shows the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one question's id, text and list of Choice objects, mapped by Gson from question_id,
  * question_text and choice. It is written to a parcel as the boxed id, then the text, then the
- * list. The Parcel constructor, used by the CREATOR, and readFromParcel read back in that order.
+ * list. The Parcel constructor, used by the CREATOR, and readFromParcel both delegate to a single
+ * private reader that reads back in that order.
  */
 package com.renmebex.xzdc.models;
 
@@ -37,14 +38,7 @@
     }
 
     protected Question(Parcel in) {
-        // readValue pairs with writeValue, which records the value's type, so a null questionId is
-        // kept instead of failing as a plain int read would.
-        questionId = (Integer) in.readValue(Integer.class.getClassLoader());
-        question = in.readString();
-        // A fresh ArrayList is made before readList fills it, so after unparcelling the list is
-        // never null; readList appends each element using Choice's class loader.
-        choiceList = new ArrayList<>();
-        in.readList(choiceList, Choice.class.getClassLoader());
+        readFields(in);
     }
 
     public List<Choice> getChoiceList() {
@@ -78,6 +72,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Keep this order in step with readFields, which is the only reader of this layout.
         parcel.writeValue(questionId);
         parcel.writeString(question);
         // writeList writes each element with writeValue, so every Choice in the list must be a
@@ -85,10 +80,26 @@
         parcel.writeList(choiceList);
     }
 
+    /**
+     * Replaces this question's fields with the values read from {@code in}, in the order that
+     * writeToParcel writes them.
+     */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
 
+    /**
+     * Single place that reads the parcelled form, shared by the Parcel constructor and
+     * readFromParcel so the read order cannot drift between them or away from writeToParcel.
+     * It is private so the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
+        // readValue pairs with writeValue, which records the value's type, so a null questionId is
+        // kept instead of failing as a plain int read would.
         questionId = (Integer) in.readValue(Integer.class.getClassLoader());
         question = in.readString();
+        // A fresh ArrayList is made before readList fills it, so after unparcelling the list is
+        // never null; readList appends each element using Choice's class loader.
         choiceList = new ArrayList<>();
         in.readList(choiceList, Choice.class.getClassLoader());
     }
